Tapping a row in the point history list does nothing, and the screen that hosts the list has no way to learn which entry the user picked. Nothing in the adapter can pass a tapped row on to the screen. We want the screen to be able to register a tap callback that receives the history entry and its position, so it can show details or otherwise react. If no callback is registered, the list must behave exactly as it does today. Clearing the callback later must make rows ignore taps again.

The adapter extends PagingDataAdapter. Every row gets the same binding factory. onBindViewHolder sets the row background by position and then fills text1 to text4 from getItem(position), with placeholder rows falling back to empty text and the positive colour. Nothing in the class touches click handling. The holder's itemView keeps whatever listener state the layout gave it, and apart from the inherited public peek and snapshot the class exposes no way to reach a row's HistoryBean from outside. The fragment only builds the adapter with the no-argument constructor, so today it can submit pages but cannot react to a row.

I want an optional callback. I will add a small nested interface whose single method takes the non-null HistoryBean and its adapter position. The adapter stores it in a nullable field, and a public setter accepts null to switch it off. The constructor stays as it is, so `HistoryAdapter()` in the fragment still compiles and behaves the same. A constructor parameter or a Kotlin function type would also work. A setter is better because the fragment creates the adapter lazily and may want to attach the callback later, and the class is written in plain Java with nested anonymous types such as itemCallback.

The click listener is attached in onBindViewHolder, right after the background choice. I do not capture the bound `item`, and I do not capture `position`. The handler reads holder.getBindingAdapterPosition() at click time, which is the standard way to avoid stale positions when paging inserts or removes items before a row. It ignores RecyclerView.NO_POSITION, which happens during removal animations. The item is looked up with peek rather than getItem, so a tap never counts as an access that triggers page loading. If peek returns null because the row is still a placeholder, the tap is ignored. The callback then never has to handle a null bean, unlike the text-filling code further down.

The else side needs care. View.setOnClickListener(null) still marks the view clickable, so calling it on every row would change today's rows. They would become clickable and could show press feedback even with no callback at all. I only reset a row when holder.itemView.hasOnClickListeners() is true, and then clear the listener and call setClickable(false). A row that never had a listener keeps exactly its current state. A recycled row that had one from an earlier bind stops reacting once the callback is cleared. The trade-off is that such a row ends up non-clickable even if its layout had declared it clickable. I accept that, because only rows the adapter itself made clickable are affected.

Rows already on screen were bound before the setter ran. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind them, and they pick up or drop the listener. With an empty list the count is 0 and the call does nothing. Inside the handler I read the field into a local and check it again, so a tap that arrives after the field was cleared but before the rebind does nothing.

Here are two examples. With three loaded rows and no callback, tapping position 1 does nothing today and still does nothing: the listener branch is skipped and hasOnClickListeners() is false, so the row is untouched. With a callback set and a type 3 entry at position 2, today's tap is lost. Under the new lines, onHistoryItemClick receives that bean and 2, while the row still shows its "-" amount and negative colour as before.

The class header comment describes everything the adapter does with a row, so it gets a sentence about optional tap forwarding. The imports grow by View for the anonymous OnClickListener, Nullable for the field and setter, and RecyclerView for NO_POSITION. The diff callback, the colours, the label choices and the amount text stay as they are.

A test should check several things. With no callback, a bound row has no click listener. After the callback is set, performClick on a bound row delivers the matching HistoryBean and position. After the callback is cleared, the rebound row has no listener and is not clickable. A tap on a placeholder row must not call the callback.

@@ -4,17 +4,21 @@
  * onBindViewHolder fills four text views from the item at that position. The row background
  * depends on whether the row is first, last or both. The sign and color of the amount depend on
  * the signin type, and both color ints are computed lazily once per adapter and shared by all
- * rows.
+ * rows. A screen may register a tap callback that receives the loaded item behind a tapped row;
+ * without one, rows are left exactly as the layout made them.
  */
 package app.mail.history;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.mail.net.response.HistoryBean;
 
@@ -52,6 +56,25 @@
     public final Lazy positiveColor = (Lazy) LazyKt.lazy(OrangeColorSupplier.INSTANCE);
     public final Lazy negativeColor = (Lazy) LazyKt.lazy(BrownColorSupplier.INSTANCE);
 
+    /**
+     * Receives the loaded item behind a tapped row together with its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(@NonNull HistoryBean item, int position);
+    }
+
+    @Nullable
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Rows already on screen are rebound so they pick up or drop the listener; pass null to make
+     * rows ignore taps again.
+     */
+    public void setOnHistoryItemClickListener(@Nullable OnHistoryItemClickListener listener) {
+        itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public HistoryAdapter() {
         super(itemCallback);
     }
@@ -74,6 +97,28 @@
             holder.itemView.setBackgroundResource(2131165573);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHistoryItemClickListener listener = itemClickListener;
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Placeholders have no item yet, so a tap on them is ignored.
+                    HistoryBean clicked = peek(clickedPosition);
+                    if (clicked != null) {
+                        listener.onHistoryItemClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only rows that were given a listener earlier are reset, so rows that never had one
+            // keep their clickable state from the layout.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         holder.dataBinding.text4.setText(AppStrings.PermissionStrings.getJalvaBexStr());
         // getItem can return null for a paging placeholder, so each field below falls back to an
